Once an integrator gives the text box a border width or corner radius, that object has no supported way back to the default of zero, because the setters refuse it. The only ways out are writing the public field directly or starting over with a new object, which loses every other setting on it. Please make it possible to restore border width, corner radius and border color to their defaults, each alone or all together, leaving the font settings untouched. Code holding the object should also be able to ask whether any border setting is customized. Existing setters, getters and defaults must behave as they do now.

The class keeps three border attributes in public fields: cornerRadius and borderWidth start at 0, and borderColor starts at whatever StringVault returns for "47832". The comment above the fields states the catch itself: the setters never accept the zero defaults, so a 0 can come only from the initial value or a direct field write. The starting state is therefore a legal state of the object that its own methods cannot reach again.

That matters because zero carries meaning for the consumers. ButtonStyler takes the border width and the corner radius from this object only when they are greater than zero, and the color only when it is neither null nor empty. Zero is thus how a text box says "use your own value". A screen that applies a thick border for one flow and wants the normal look afterwards needs exactly that signal, and today it has to reach past the setters to send it.

Take a width. On a fresh object getBorderWidth returns 0. After setBorderWidth(4) it returns 4. Calling setBorderWidth(0) to go back hits the borderWidth <= 0 check, throws a ConfigException, and the width stays 4. With the new lines that call still throws and still leaves 4, but resetBorderWidth() puts the field back to 0, and ButtonStyler's greater-than-zero test then skips it just as it does for a text box nobody touched.

The tempting shortcut is to relax the check to borderWidth < 0 and let zero through. I decide against it. The rejection is deliberate, as the comment inside setBorderWidth shows, and an integrator who passes a computed zero by mistake gets a ConfigException today. Turning that into a silent reset would change a result callers may depend on. A separately named operation keeps the mistake and the intention apart, and it needs no checked exception because there is no input to reject.

For the color I want the reset to use the same source as the initial value, so that the two cannot drift apart. I put the "47832" lookup in one small private static method, getDefaultBorderColor, and both the field initialiser and resetBorderColor call it. A static constant would also work, but it would move the lookup to class loading, and I don't know what StringVault needs to have ready by then. The method keeps the lookup at construction time, where it happens now. I also write the field directly instead of going through setBorderColor, since I have no guarantee that the default would be accepted there, and a reset should not be able to fail on that.

The two sizes get named defaults, DEFAULT_CORNER_RADIUS and DEFAULT_BORDER_WIDTH, both 0, used by the initialisers and by the reset methods. They stay private: nothing outside needs them, and publishing them would invite people to pass them to setters that throw on them. The public fields keep their names, types and starting values, so anything that reads or writes them directly carries on.

Resetting everything is the common case when a theme is dropped, so resetBorder() calls the three single resets. I keep it to the border attributes on purpose. The constructor also calls setTextFontSize(0), and it would be easy to fold that in, but the font size belongs to the base class along with whatever other text settings it probably holds. Resetting one of those and not the rest would be a half measure, and someone dropping a border does not expect the text to change size.

hasCustomBorder() answers the question a caller would otherwise assemble by hand. For the sizes it tests greater than zero rather than different from the default, so that a negative number written straight into a public field is treated the way ButtonStyler treats it, as nothing to apply. For the color, null and empty count as not customized for the same reason, and so does a color equal to the default. The consequence is that explicitly setting the default color reads as not customized. I accept that, because the object stores only the value and not who chose it, and adding a separate flag would fall out of step as soon as somebody wrote the field directly.

As a combined example, take setBorderWidth(4) and setCornerRadius(12) on one object. hasCustomBorder() is true. After resetBorderWidth() the width is 0, the radius is still 12, and the answer is still true. After resetBorder() both sizes are 0, the color equals the one a new object starts with, and the answer is false. Calling it again changes nothing. At present the only way to the same state is to assign the fields by hand.

Two comments have to move with the behavior. The one over the fields says a 0 comes only from the initial value or a direct write, which stops being true once a reset exists, so it has to name that third source. The one in setBorderWidth should point readers to the reset. One thing still has to be checked: if the base class is serializable and relies on a computed version id, new methods shift that id, which would matter only if instances are stored across releases.

A test should pin down that zero still throws from both size setters and leaves the earlier value alone, that each single reset touches only its own attribute, and that resetBorder() brings all three back to what a freshly constructed object reports. It should compare the color with a new instance rather than with a literal. It should also set a font size, call resetBorder(), and confirm that the size survives. For hasCustomBorder() the useful cases are a fresh object, each attribute customized alone, and a null color written directly to the field.

@@ -8,17 +8,26 @@
 
 /**
  * This class represents the customization of the text box UI element.
+ * <p>
+ * A border attribute that is at its default counts as not customized. Each attribute can be put
+ * back to its default with its own reset method, or all of them with {@link #resetBorder()}.
  *
  */
 public class TextBoxCustomization extends BaseCustomization {
 
     /**
-     * The setters never accept these zero defaults. A 0 can come only from the initial value or a
-     * direct field write; after a setter call the value is positive.
+     * Zero means that the size is not customized. The setters never accept these defaults.
      */
-    public int cornerRadius = 0;
-    public int borderWidth = 0;
-    public String borderColor = StringVault.getString("47832");
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+
+    /**
+     * A 0 in the sizes can come only from the initial value, a reset method or a direct field
+     * write; after a setter call the value is positive.
+     */
+    public int cornerRadius = DEFAULT_CORNER_RADIUS;
+    public int borderWidth = DEFAULT_BORDER_WIDTH;
+    public String borderColor = getDefaultBorderColor();
 
     /**
      * Get border width
@@ -37,12 +46,19 @@
      */
     public void setBorderWidth(int borderWidth) throws ConfigException {
 
-        // Zero is rejected along with negatives, so this setter cannot restore the default of 0.
+        // Zero is rejected along with negatives. Use resetBorderWidth to restore the default of 0.
         if (borderWidth <= 0) {
             Throwable throwable = new Throwable(StringVault.getString("47835"));
             throw new ConfigException(StringVault.getString("47836"), throwable);
         }
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Put the border width back to its default, which {@link #setBorderWidth(int)} rejects
+     */
+    public void resetBorderWidth() {
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
     }
 
     /**
@@ -75,6 +91,20 @@
     }
 
     /**
+     * Put the border color back to the one a new text box customization starts with
+     */
+    public void resetBorderColor() {
+        this.borderColor = getDefaultBorderColor();
+    }
+
+    /**
+     * The single source of the default border color, for the initial value and for the reset
+     */
+    private static String getDefaultBorderColor() {
+        return StringVault.getString("47832");
+    }
+
+    /**
      * Get corner radius
      *
      * @return the corner radius of the borders
@@ -98,6 +128,13 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Put the corner radius back to its default, which {@link #setCornerRadius(int)} rejects
+     */
+    public void resetCornerRadius() {
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
     public TextBoxCustomization() {
         super();
         // This runs after the base constructor, so a text box always ends up passing 0 to
@@ -105,5 +142,27 @@
         setTextFontSize(0);
     }
 
+    /**
+     * Put the border width, the border color and the corner radius back to their defaults. The
+     * font settings are left as they are.
+     */
+    public void resetBorder() {
+        resetBorderWidth();
+        resetBorderColor();
+        resetCornerRadius();
+    }
+
+    /**
+     * Check whether any border attribute is customized. A null or empty color, or one equal to the
+     * default, counts as not customized.
+     *
+     * @return true if the border width, the border color or the corner radius is customized
+     */
+    public boolean hasCustomBorder() {
+        return borderWidth > 0 || cornerRadius > 0
+                || (borderColor != null && !borderColor.isEmpty()
+                && !borderColor.equals(getDefaultBorderColor()));
+    }
+
 
 }
